The device types request and the statistics request in this presenter each spell out their own failure and completion handling, and the two versions say exactly the same thing: toast the model's message, then hide the loading indicator. Anyone changing how a failure is reported, or how loading ends, has to remember to do it twice, and the screen becomes inconsistent if one is missed. Please have that handling live in one place, so that each request states only what it does with its own result. Nothing should change for the view, the model or callers.

The presenter makes two requests through the model, and each passes an anonymous Callback with three methods. Only onSuccess differs. The device types request clears datas, adds the new entries and calls showData, while the statistics request hands its object to showStatistics. The onFailure bodies both call ToastUtils.showToast(msg), and the onComplete bodies both call getView().hideShowing(). The only difference between those two pairs is a stray blank line after one of the toasts, which means nothing.

The cost is in maintenance rather than in a wrong result today. The class has one policy for how a request ends: a failure is only toasted, and the indicator goes away on completion. The header comment even describes it once for both requests. The code states it twice, though, so a later change to one copy can leave the other behind, and the screen would then treat its two requests differently for no reason a reader could find.

I want the shared policy in one private method, loadingCallback, which builds the Callback for either request. It takes a small private interface, ResultHandler, with a single onResult method, and its onSuccess does nothing but forward the bean there. Each request then supplies only the part that is really its own. The method is generic, because one result is a List of DeviceType and the other is a DeviceStatistics, and the type parameter keeps both checked without casts.

The more obvious shape is an abstract nested class that fills in onFailure and onComplete and leaves onSuccess open. To declare it I would have to commit to either extends or implements for Callback, and the anonymous classes here are written the same way in both cases. Building an anonymous Callback inside a method follows the form the code already uses, so it holds whichever kind of type Callback is. The price is one small interface, which seems fair.

I also considered lambdas for the two handlers, since ResultHandler has a single method. This code uses anonymous classes throughout, and I would have to check that the build's language level allows lambdas before relying on them. Staying with anonymous classes avoids the question and matches the style. For the same reason I mark the handler parameter final, so that capturing it inside the returned Callback is valid at older source levels too.

The showLoading calls stay in the requests. According to the header comment a request does nothing when no view is attached, and that early exit has to return from the request method itself. A helper could only report a boolean for the caller to test, which would save almost nothing and hide the order of events. With showLoading directly above the model call, a reader still sees that the indicator appears before the request goes out.

Take a device types request while datas holds one entry C, and let the model deliver a list of A and B. Under the present lines onSuccess clears datas, adds A and B, and calls showData, so the view finds A and B. Under the new lines the Callback forwards the same list to onResult, which runs the same three statements in the same order on the same list object. An empty result still leaves datas empty and still reaches showData.

Now take a statistics request that fails with the message "timeout". Today the toast shows "timeout" and showStatistics is not called; when the model signals completion, hideShowing runs. With the shared callback the same message goes to the same toast, the handler is never invoked, and completion hides the indicator as before. The model probably calls onComplete after both success and failure, but that is its decision, and nothing here alters when the callbacks fire.

One thing I deliberately carry over is that the callbacks use getView() without checking again whether a view is attached. If the screen goes away during a request, what happens next depends on the base presenter, which still has to be checked. Changing that would change behaviour, so it does not belong in this cleanup, though any later decision about completion would now be made once. Callers are unaffected: DeviceStatisticsActivity creates the presenter with its no-argument constructor, and both additions are private.

A test should pin down the behaviour that must survive, for each request separately, with a fake model whose Callback can be driven by hand. Success should reach showData or showStatistics with the delivered result, failure should produce the toast and no result call, and completion should call hideShowing once. The model field is created inline, so such a test would need some way to replace it. The header comment should also say where the ending of a request is now handled, since it currently credits each request's own onComplete.

@@ -2,8 +2,8 @@
  * Presenter for a device statistics screen with two independent requests through the model.
  * loadData fetches the device types for an area and copies them into the shared datas list.
  * loadStatistics fetches one statistics object for a date and passes it straight to the view. Each
- * request does nothing when no view is attached, shows a loading indicator that its onComplete
- * hides, and on failure only toasts the model's message.
+ * request does nothing when no view is attached and shows a loading indicator; the callback from
+ * loadingCallback hides it on completion and on failure only toasts the model's message.
  */
 package cn.galdano.water.sz.querystatistics.presenter;
 
@@ -31,6 +31,12 @@
      * field.
      */
     private int areaId;
+
+    /** What one request does with its result; failure and completion are the same for both. */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
     public List<DeviceType> getDatas() {
         return datas;
     }
@@ -52,27 +58,16 @@
             return;
         }
         getView().showLoading();
-        model.getData(areaId, new Callback<List<DeviceType>>() {
+        model.getData(areaId, loadingCallback(new ResultHandler<List<DeviceType>>() {
             @Override
-            public void onSuccess(List<DeviceType> bean) {
+            public void onResult(List<DeviceType> bean) {
                 // Clearing before addAll replaces the previous area's entries instead of
                 // appending; an empty result still reaches showData with an empty list.
                 datas.clear();
                 datas.addAll(bean);
                 getView().showData();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
-            }
-        });
+        }));
     }
 
     @Override
@@ -81,10 +76,23 @@
         getView().showLoading();
         // The date string is passed to the model unchanged, and the result is not stored in this
         // presenter.
-        model.laodStatistics(date, new Callback<DeviceStatistics>() {
+        model.laodStatistics(date, loadingCallback(new ResultHandler<DeviceStatistics>() {
             @Override
-            public void onSuccess(DeviceStatistics bean) {
+            public void onResult(DeviceStatistics bean) {
                 getView().showStatistics(bean);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that both requests give to the model: success goes to the handler, a
+     * failure only toasts the message, and completion hides the loading indicator.
+     */
+    private <T> Callback<T> loadingCallback(final ResultHandler<T> handler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                handler.onResult(bean);
             }
 
             @Override
@@ -96,6 +104,6 @@
             public void onComplete() {
                 getView().hideShowing();
             }
-        });
+        };
     }
 }
